The waypoint action class selects its behaviour with bare numbers from 0 to 9. Nothing in the class says which number means which action, apart from a header comment. Kinds that chain to a follow-up action also pass bare numbers. So anyone who calls the class, or reads a chained call, has to look up the switch to learn what "6" or "8" does. The ten kinds should get readable names that callers and the class itself can use. The numbers callers pass today must stay valid and behave exactly as they do now.

Today `run()` switches on the `int kind` field over the literals 0 to 9, plus a default branch. The meaning of each number lives only in the case bodies and in the file's header comment. Two of the cases build a follow-up action with a bare literal: kind 2 creates `new MapPointAction(activity, item, 5)` for the directions menu, and kind 4 creates `new MapPointAction(activity, item, 6)` for the delete dialog. Code elsewhere in the program also constructs actions with bare 7 and 8, right after a point dialog and a delete dialog. Nothing in those calls tells the reader that 8 means "remove, sync and toast" and 6 means "remove, sync and reopen the list".

That is the real weakness. The class is a small dispatcher whose whole vocabulary is these ten numbers, and it does not name that vocabulary. Kinds 6 and 8 both remove the waypoint and call `onSyncFinished()`. They differ only in what happens afterwards, so a caller who swaps them gets a plausible but wrong result, and no reader of the call would notice. The header comment tries to make up for this by spelling out the chains in prose. That is documentation standing in for names.

I want a set of `public static final int` constants on the class, one per kind, each with a short doc comment saying what the kind does. I pick the names from what each case body actually does:
- 0 is `KIND_UPDATE_VISIBILITY`. It adjusts `waypointIds` from the visibility checks and redraws the map view.
- 1 is `KIND_CENTER_ON_MAP`.
- 2 is `KIND_DIRECTIONS`.
- 3 is `KIND_POINT_DIALOG`.
- 4 is `KIND_CONFIRM_REMOVE`.
- 5 is `KIND_SHOW_DETAILS`.
- 6 is `KIND_REMOVE_AND_REOPEN_LIST`.
- 7 is `KIND_NEARBY_POINTS`.
- 8 is `KIND_REMOVE_WITH_TOAST`.
- 9 is `KIND_TOGGLE_SELECTION`.

I deliberately avoid calling kind 0 a toggle. Its branches only remove when the waypoint is not visible, and only add when it is visible and `hasWaypoint` holds. That is not a symmetric toggle.

The code suggests an obvious alternative: an enum. It would give type safety, but the constructor takes an `int` and `kind` is a public final `int` field. Callers elsewhere pass plain 7 and 8 and might read the field. An enum would either break those callers or force a second constructor and a parallel field, which doubles the surface for no gain. Compile-time `int` constants keep the constructor and the field as they are. They are also valid as `case` labels, so the switch can use them directly. A value like `KIND_REMOVE_WITH_TOAST` is simply 8, so `new MapPointAction(mainActivity, waypoint, 8)` keeps compiling and behaving exactly as before.

I also considered having the constructor reject unknown kinds, or making the default branch throw. I am not doing either. The default branch is documented to behave like kind 5, and some caller may rely on that fallback. The task is about naming, not about narrowing what is accepted. So the default stays, and its comment now refers to `KIND_SHOW_DETAILS` instead of "kind 5".

Inside the class, every case label switches from the literal to its constant. The two chained constructions use `KIND_SHOW_DETAILS` and `KIND_REMOVE_AND_REOPEN_LIST`. That makes the chains readable where they occur, without checking the switch. The header comment describes the chains in terms of the new names and says that the plain numbers remain valid. The one-line class doc says kinds are chosen by those constants. No case body changes: the toasts, the null check on `center`, the positive-id check for `TimestampRunnable`, the track lookup in kind 7 and the provider toggle in kind 9 all stay character for character.

Two examples show that behaviour is the same before and after. Take `new MapPointAction(activity, waypoint, 4).run()`. Today it reaches `case 4`, calls `showDeleteDialog("Удалить точку?", item.name, …)`, and passes an action whose `kind` is 6. Afterwards it reaches `case KIND_CONFIRM_REMOVE`, which is 4, and passes an action built with `KIND_REMOVE_AND_REOPEN_LIST`, which is 6. The dialog text and the follow-up are identical. Now take an action of kind 12. Today it falls into `default` and calls `showPointDetails(item.timestamp)`. Afterwards it does the same, because no constant equals 12 and the default branch keeps its body.

There are edge cases to watch. The constant values must match the old literals exactly. A slip, such as swapping 6 and 8 between the two removals, would silently change which removal path callers get. Every value must also be distinct, or the switch would not compile, so the compiler already guards against duplicates. Because the fields are `static final int` with constant initialisers, callers that use them have the values inlined at compile time. That is fine here, because the numbers are fixed and must never change.

Nothing else in this class has to change. Callers that pass 7 and 8 keep working, and later they can switch to the names at their own pace. That would be a separate, purely cosmetic step in those files. No stored format or setting depends on these numbers as far as this class goes. They only travel between in-process objects.

A test should pin each constant to its current number, from `KIND_UPDATE_VISIBILITY == 0` through `KIND_TOGGLE_SELECTION == 9`. Then any later renumbering fails loudly. A test should also pin the two chains. Running a `KIND_DIRECTIONS` action should hand `showDirectionsMenu` an action whose `kind` equals `KIND_SHOW_DETAILS`. Running a `KIND_CONFIRM_REMOVE` action should hand `showDeleteDialog` an action whose `kind` equals `KIND_REMOVE_AND_REOPEN_LIST`. Finally, a kind outside the named range should still end up in `showPointDetails`, so the documented fallback is covered too.

@@ -1,9 +1,10 @@
 /*
  * Performs one action on a waypoint chosen by kind, using the waypoint's timestamp as its id
- * throughout. Some kinds chain into others: kind 2 opens a directions menu whose follow-up is a
- * kind 5 task showing details. Kind 4 asks for confirmation before a kind 6 task removes the
- * point, syncs and reopens the waypoint list. Kind 8 removes without asking and only shows a
- * toast.
+ * throughout. Kinds are named by the KIND_ constants below; the plain numbers stay valid. Some
+ * kinds chain into others: KIND_DIRECTIONS opens a directions menu whose follow-up is a
+ * KIND_SHOW_DETAILS task. KIND_CONFIRM_REMOVE asks for confirmation before a
+ * KIND_REMOVE_AND_REOPEN_LIST task removes the point, syncs and reopens the waypoint list.
+ * KIND_REMOVE_WITH_TOAST removes without asking and only shows a toast.
  */
 package app.actions;
 
@@ -14,8 +15,29 @@
 import app.geo.LatLng;
 import ru.lordevio.navigation.MainActivity;
 
-/** Actions on a single waypoint, selected by kind. */
+/** Actions on a single waypoint, selected by one of the KIND_ constants. */
 public final class MapPointAction implements Runnable {
+    /** Updates the waypoint's id in the route from its visibility, then redraws the map view. */
+    public static final int KIND_UPDATE_VISIBILITY = 0;
+    /** Centres the map on the waypoint's position, or shows a toast when it has none. */
+    public static final int KIND_CENTER_ON_MAP = 1;
+    /** Opens the directions menu; its follow-up is {@link #KIND_SHOW_DETAILS}. */
+    public static final int KIND_DIRECTIONS = 2;
+    /** Opens the point dialog for the waypoint's id. */
+    public static final int KIND_POINT_DIALOG = 3;
+    /** Asks for confirmation, then runs {@link #KIND_REMOVE_AND_REOPEN_LIST}. */
+    public static final int KIND_CONFIRM_REMOVE = 4;
+    /** Shows the waypoint's details. */
+    public static final int KIND_SHOW_DETAILS = 5;
+    /** Removes the waypoint, syncs and reopens the waypoint list. */
+    public static final int KIND_REMOVE_AND_REOPEN_LIST = 6;
+    /** Shows points near the track whose id matches the waypoint's timestamp. */
+    public static final int KIND_NEARBY_POINTS = 7;
+    /** Removes the waypoint without asking, syncs and shows a toast. */
+    public static final int KIND_REMOVE_WITH_TOAST = 8;
+    /** Toggles the waypoint's id in the enabled providers. */
+    public static final int KIND_TOGGLE_SELECTION = 9;
+
     public final MainActivity activity;
     public final Waypoint item;
     public final int kind;
@@ -29,7 +51,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_VISIBILITY:
                 NavigationJournal route = activity.route;
                 long waypointTime = item.timestamp;
                 // The id is removed from waypointIds when the waypoint is not visible. It is added
@@ -42,7 +64,7 @@
                 }
                 activity.refreshMapView();
                 break;
-            case 1:
+            case KIND_CENTER_ON_MAP:
                 LatLng center = item.position;
                 // Without a position, only a toast is shown and the panels stay as they are;
                 // otherwise the panels are dismissed before centring.
@@ -54,47 +76,47 @@
                     activity.mapView.setCenter(center);
                 }
                 break;
-            case 2:
-                MapPointAction action = new MapPointAction(activity, item, 5);
+            case KIND_DIRECTIONS:
+                MapPointAction action = new MapPointAction(activity, item, KIND_SHOW_DETAILS);
                 String name = item.name;
                 LatLng p = item.position;
                 activity.showDirectionsMenu(p, name, action);
                 break;
-            case 3:
+            case KIND_POINT_DIALOG:
                 long waypointId = item.timestamp;
                 // Only a positive id gets a TimestampRunnable; zero or a negative id passes null
                 // instead.
                 activity.showPointDialog(waypointId, null, waypointId > 0 ? new TimestampRunnable(activity, waypointId) : null);
                 break;
-            case 4:
+            case KIND_CONFIRM_REMOVE:
                 activity.showDeleteDialog("Удалить точку?", item.name,
-                        new MapPointAction(activity, item, 6));
+                        new MapPointAction(activity, item, KIND_REMOVE_AND_REOPEN_LIST));
                 break;
-            case 5:
+            case KIND_SHOW_DETAILS:
                 activity.showPointDetails(item.timestamp);
                 break;
-            case 6:
+            case KIND_REMOVE_AND_REOPEN_LIST:
                 activity.route.removeWaypoint(item.timestamp);
                 activity.onSyncFinished();
                 activity.showWaypointsMenu();
                 break;
-            case 7:
+            case KIND_NEARBY_POINTS:
                 // The id is looked up among tracks, and nothing happens when there is no match.
                 Waypoint target = activity.findTrackById(item.timestamp);
                 if (target != null) activity.showNearbyPoints(target.position);
                 break;
-            case 8:
+            case KIND_REMOVE_WITH_TOAST:
                 activity.route.removeWaypoint(item.timestamp);
                 activity.onSyncFinished();
                 Toast.makeText(activity, "Точка удалена", Toast.LENGTH_SHORT).show();
                 break;
-            case 9:
+            case KIND_TOGGLE_SELECTION:
                 // Toggles the id in enabledProviders, the same set ItemLabelSupplier reads for its
                 // selected label.
                 MainActivity.toggleSelection(activity.enabledProviders, item.timestamp);
                 break;
             default:
-                // Unlisted kinds behave exactly like kind 5.
+                // Unlisted kinds behave exactly like KIND_SHOW_DETAILS.
                 activity.showPointDetails(item.timestamp);
                 break;
         }
